When loading the TV guide fails and there are no channels to show, the error stays up even after the connection recovers, because the screen never tries again by itself. An unattended television should recover: try again about every 30 seconds until the guide loads. A guide already showing channels should be left alone.

The header comment lists the effects of TvGuideScreen: a resume hook, a cache-refresh subscription and a repeating now-playing update. The first two wait for something outside the screen, and the third sits under `state.model is ResourceState.Loaded`, so a failed model never reaches it. Nothing reacts to the failure itself. If the network drops for a moment while the guide loads, a viewer who does nothing keeps looking at the error.

I want a delayed call to `viewModel.refresh()` whenever the model is `Failed` and has no channels. RepeatableEffect, which the now-playing update probably uses, is tempting, but I would have to check whether it runs its block immediately. If it does, a load that fails at once would go round in a tight loop. A LaunchedEffect that waits first cannot do that. I key it on `state.model`, so a new failure value starts a fresh wait, and leaving the failed state cancels a pending one. That also covers a quick failure where the loading state in between is never composed, as long as the new failure is not equal to the old one, which is likely when it carries its own throwable.

Take a `Failed` model whose value is null. Today it fails the `Loaded` check and nothing is scheduled; with the change, `refresh()` runs after 30,000 ms. A `Failed` model with an empty channel list gets the same, since `isNullOrEmpty()` covers both. A `Failed` model that still holds one channel schedules nothing, so no retry disturbs a usable grid. A `Loaded` model with no channels is an answer rather than a failure, and is not retried either.

Tests with a controlled clock should pin down that no refresh comes from this effect before 30 seconds, that one comes after, that a second failure leads to another, and that a model turning `Loaded` during the wait cancels the retry. It still has to be checked that `refresh()` reloads the day the viewer was on. The header comment counts three effects, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the TV guide screen and drives its view model. TvGuideScreen collects the view model's
  * UI state and passes it, with edge and click callbacks, into TvGuideScreenContent. It also adds
- * three effects: a resume hook, a cache-refresh subscription and, for today's loaded guide, a
- * repeating now-playing update. TvGuideScreenContent shows the grid, an error, an empty message or
- * nothing, and puts a progress overlay on top in the Ready state.
+ * four effects: a resume hook, a cache-refresh subscription, a delayed retry while a failed load
+ * leaves no channels to show and, for today's loaded guide, a repeating now-playing update.
+ * TvGuideScreenContent shows the grid, an error, an empty message or nothing, and puts a progress
+ * overlay on top in the Ready state.
  */
 package tvguide
 
@@ -35,6 +36,7 @@
 import app.data.refreshRequests
 import resource.ResourceState
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -150,6 +152,17 @@
         // the screen leaves composition.
         refreshRequests(listOf(RefreshSource.Cache)).collect(TvGuideFlowCollector(viewModel))
     }
+    // A failed guide that still holds channels stays usable, so only one without any is retried.
+    val failedWithoutChannels =
+        state.model is ResourceState.Failed && state.model.value?.channels.isNullOrEmpty()
+    if (failedWithoutChannels) {
+        // Keyed on the model, so each new failure waits its own full delay, and a pending retry is
+        // cancelled as soon as the guide leaves the failed state.
+        LaunchedEffect(state.model) {
+            delay(30_000L)
+            viewModel.refresh()
+        }
+    }
     if (state.model is ResourceState.Loaded) {
         // With no program or no from, this is null and never equals today, so no timer starts; a
         // guide for yesterday starts none either.
